The purchase order detail adapter's getView mixes row recycling with per-field formatting. It writes the ¥ prefix and decimalFormats call out twice, once for each price, and fills four TextViews inline. I want the row-filling and price formatting in one place, so both prices always share the same format and getView only handles recycling. What each row shows must stay exactly the same.

Today getView does two unrelated jobs. First it inflates or recycles the row and gets the ViewHolder. Then it casts the list element to PrucahseOrderBean.DataBean.ItemsBean and fills txt1 through txt4 through a string of local variables. The two price fields are built the same way: "¥" joined to decimalFormats.format of a double. Because that rule is written twice, changing the currency prefix or the number formatting means touching both lines. If one is missed, the unit price and the total on the same row drift apart.

I plan to move the filling into the ViewHolder as a bind method that takes the bean. Next to it goes a small formatPrice helper that returns "¥" plus decimalFormats.format(price). ViewHolder is a non-static inner class, so it can already reach the decimalFormats inherited from the base adapter, and nothing new has to be passed in. getView is left with the recycling branch, the cast from listData, and one holder.bind(bean) call. The code also suggests a simpler option: pull only the price formatting into an adapter method and leave the setText calls in getView. That removes the duplication but leaves getView as long as it is now. Putting bind beside the fields it writes keeps each TextView and its content together.

I keep the field names txt1 to txt4 and the constructor unchanged, and nothing outside the adapter changes. The activity only holds an adapter reference and never touches the holder. The two existing comments still apply, so they move into bind with the lines they describe. The count comment now names formatPrice instead of decimalFormats. Behaviour has to match exactly. The SKU name still goes through "" + value, so a null name still shows the text "null". The count is still plain digits with no formatting. The total still comes straight from getTotalPrice and is not recomputed. The unboxing and widening into a double happen at the same point in the flow as before. The cast stays in getView, so a wrong element type still fails with ClassCastException at the same spot.

Take an item with skuName "Rose", count 3, unit price 12.5 and total price 37.5. Today the row shows "Rose", "3", "¥" followed by decimalFormats' rendering of 12.5, and "¥" followed by its rendering of 37.5. After the change, bind produces exactly those four strings, because formatPrice applies the same prefix and the same formatter to each value. With a null skuName, both versions show "null" in the name field.

A test should inflate one row for a known bean and check all four TextView texts. It should also confirm that a recycled convertView gets the new bean's values and does not keep the old ones.

@@ -46,19 +46,7 @@
         }
 
         PrucahseOrderBean.DataBean.ItemsBean bean = (PrucahseOrderBean.DataBean.ItemsBean) listData.get(position);
-
-        String skuName = bean.getSkuName();
-        holder.txt1.setText("" + skuName);
-        int count = bean.getCount();
-        // The count is an int shown as plain digits, while the two prices go through
-        // decimalFormats.
-        holder.txt2.setText(""+count);
-        double price = bean.getUnitPrice();
-        holder.txt3.setText("¥"+decimalFormats.format(price));
-        double totalPrice = bean.getTotalPrice();
-        // The total is shown as the bean gives it and is not computed here from count times unit
-        // price.
-        holder.txt4.setText("¥"+decimalFormats.format(totalPrice));
+        holder.bind(bean);
 
         return view;
     }
@@ -79,6 +67,27 @@
             txt4 = (TextView) convertView.findViewById(R.id.pruchase_total_price);
         }
 
+        /**
+         * Fills the four TextViews from one item of the order.
+         */
+        void bind(PrucahseOrderBean.DataBean.ItemsBean bean) {
+            txt1.setText("" + bean.getSkuName());
+            // The count is an int shown as plain digits, while the two prices go through
+            // formatPrice.
+            txt2.setText("" + bean.getCount());
+            txt3.setText(formatPrice(bean.getUnitPrice()));
+            // The total is shown as the bean gives it and is not computed here from count times unit
+            // price.
+            txt4.setText(formatPrice(bean.getTotalPrice()));
+        }
+
+        /**
+         * Formats a price through decimalFormats after a ¥ sign.
+         */
+        private String formatPrice(double price) {
+            return "¥" + decimalFormats.format(price);
+        }
+
 
     }
 }
